The closed to-do overview loses track of the chosen filter. After the fragment is recreated, for example on rotation or after process death, a fresh presenter starts from the unfiltered list. When the view is rebuilt from the back stack, the label does not reflect the selection. A delayed retry left over from the previous filter fires after a new filter is picked and acts on the new one. Once an empty unfiltered result disables the filter label, nothing enables it again.

The selected filter should survive recreation, the label should always match it, and switching filters should start cleanly.

Today the selected filter index lives only in the presenter, and the fragment reads it back through getItemCount. onCreate builds a new TodoOverviewPresenterImpl every time and calls initialize(null), so nothing carries the index into a new instance. The fragment has no onSaveInstanceState. When the activity is recreated, the index that onActivityResult set is gone, and attachView probably loads the unfiltered list, index -1. The user sees every closed to-do again, even though they picked "Assigned to others" a moment earlier.

The label has a related gap. Its text only changes inside onActivityResult, where -1 gives R.string.Filters and any other index gives getString(R.string.Filters_x, 1). onDestroyView followed by onViewCreated, the back-stack case, keeps the presenter and its index. The label, however, is inflated fresh from the layout, so it probably shows the default text while the list stays filtered. I want one place that derives the label from an index, and both the filter result and the view setup should call it.

The third issue is the two delayed runnables. showError posts reloadRunnable after code 3000, and scheduleLoadMore posts loadMoreRunnable after a failed page. Both read the presenter's state only when they run: reloadRunnable calls updateItemState(presenter.getItemCount(), true), and loadMoreRunnable calls clearItems, which asks the current filter's loader for more. Suppose an error on filter 0 has just posted a reload, and within that second the user picks filter 2. onActivityResult calls updateItemState(2, true). A second later reloadRunnable fires updateItemState(2, true) again, which means a duplicate refresh with the progress view flashing. A pending loadMoreRunnable is worse. It would ask filter 2's loader for a next page before that filter's first page has arrived. The scroll listener already cancels both runnables before it issues its own request, for the same reason. A filter switch needs the same protection.

The fourth issue is in showESignItems. An empty result while the index is -1 calls filterLabel.setEnabled(false), and no line ever calls setEnabled(true). After opening a to-do and coming back, onResume reloads the list. If that reload now returns items, the label stays dead. With restoration this gets sharper. If the unfiltered load returns empty and disables the label, and the restored filter then also returns empty, the subtitle tells the user to change their filter settings through a label they cannot tap. So a non-empty result, and an empty result under a chosen filter, both enable the label again. An empty unfiltered result still disables it, exactly as now.

I fold the switching logic into one private method, applyFilter. It cancels both runnables, clears the paging state, calls presenter.updateItemState(index, true) and updates the label. onActivityResult then calls applyFilter instead of its inline updateItemState and label code. The restore path in onViewCreated calls the same method. I keep it private because nothing outside the fragment needs it, and the public surface stays as it is. The lines under uses construct the fragment directly or launch it by class name, and both still work unchanged.

For paging, a switch sets hasMoreItems to false and tells the adapter setLoadingMore(false). Between the switch and the new filter's first result, hasMoreItems still holds the old filter's flag. A scroll that settles on the last row during that gap would call clearItems on the new loader, asking for page two before page one. The adapter's footer could also keep advertising more rows from the old filter. Clearing both means the first non-empty page decides, because showESignItems assigns hasMoreItems = hasMore there. If the new filter's first page is empty, the list is hidden anyway, so a false flag costs nothing. The field's doc comment currently does not mention filter switches, so I extend it to mention the reset.

For restoration, I save the index under a private key in onSaveInstanceState and read it in onCreate into a pending field. -1 is the default and means nothing to restore, which also matches the unfiltered meaning of -1 elsewhere, so a missing key behaves like today. The pending index is applied in onViewCreated after presenter.attachView(this), because that is where the presenter gets its view. Calling updateItemState before attachView might push progress or results at a presenter with no view. The value is consumed once, so a later view recreation with the same fragment instance falls back to the presenter's own index. When nothing is pending, onViewCreated just syncs the label from presenter.getItemCount(), which fixes the back-stack case.

One cost of applying the restore after attachView is that attachView probably starts its own unfiltered load first. The refresh reload of the restored index then supersedes it. I believe the presenter replaces its items on a refresh with a new index, but that still has to be checked against the presenter. If a stale unfiltered result could land after the filtered one, the presenter needs a guard, not the fragment. A different approach would pass the index through presenter.initialize, which currently receives null. I do not know what that method accepts, so I stay with calls the file already makes.

onSaveInstanceState can run after onDestroyView without a new onViewCreated. That happens when the fragment sits in the back stack and the activity is recreated. In that case the pending index may not have been applied yet, and the fresh presenter still reports -1. So the save prefers a pending index when there is one and otherwise reads presenter.getItemCount(). The existing presenter != null check style is kept there.

The label helper only touches enablement for a real filter. For -1 it sets R.string.Filters and leaves the enabled state alone, as onActivityResult does today, so that showESignItems keeps control of the disabled all-completed case. For any other index it sets the formatted text with count 1 and enables the label. This also covers the case where an earlier empty unfiltered result had disabled it. A null check on filterLabel keeps the helper safe if it is ever reached before the view exists.

Two examples. Today: filter 1 is chosen, the device rotates, onCreate creates a new presenter, getItemCount is probably -1, and the list comes back unfiltered. After the change: onSaveInstanceState stores 1, onCreate reads 1 into the pending field, and after attachView applyFilter(1) runs updateItemState(1, true) and shows the "Filters" count label. Second example: showError(3000) with a network posts reloadRunnable, and 300 ms later the user picks index 2. Today the list refreshes twice, once for the choice and once 700 ms later. After the change, only the choice's refresh happens, because applyFilter removes the pending reload.

A cancelled result from the filter screen still returns early without touching anything. The request code 2021 stays as it is. The header comment gets a sentence on the saved index, and the comment above the empty-result handling now says when the label is enabled again.

A test should recreate the fragment with a saved state holding index 1. It should then check that the presenter reports 1 and that the label carries the formatted filter text. It should check that posting scheduleLoadMore and then delivering a filter result leaves no pending runnable on the fragment's handler. It should check that after an empty unfiltered result disables the label, a non-empty result enables it again. Finally, it should check that a cancelled filter result changes neither the index nor the label.

@@ -6,7 +6,9 @@
  * reloads the current filter index after a filter choice, a retry, or a return from a to-do's
  * details. One Handler holds two delayed retries: a next-page load and a full reload. Each is
  * cancelled before it is posted again and when the view is destroyed. The current filter index
- * lives in the presenter and is read back through getItemCount.
+ * lives in the presenter and is read back through getItemCount. It is also written to the saved
+ * state, so a recreated fragment reapplies it once its presenter is attached, and the filter label
+ * is always derived from it.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -62,13 +64,24 @@
 
     /**
      * Holds the last hasMore flag from a non-empty result, because empty results leave it
-     * unchanged. It starts true, so the first scroll to the end may request a page.
+     * unchanged. It starts true, so the first scroll to the end may request a page. A filter
+     * switch clears it until the new filter's first non-empty page arrives.
      */
     private boolean hasMoreItems = true;
     /**
      * Set when a to-do's details are opened and consumed once by onResume.
      */
     private boolean reloadOnResume = false;
+
+    /**
+     * Key under which the selected filter index is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    /**
+     * Filter index read back from the saved state and applied once, after the presenter is
+     * attached in onViewCreated. -1 means there is nothing to restore.
+     */
+    private int pendingFilterIndex = -1;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment, so both runnables run on
@@ -112,6 +125,10 @@
         super.onCreate(savedInstanceState);
         presenter = new TodoOverviewPresenterImpl();
         presenter.initialize(null);
+        if (savedInstanceState != null) {
+            // A missing key falls back to -1, the unfiltered list the presenter starts with.
+            pendingFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
     }
 
     @Override
@@ -155,6 +172,21 @@
             // Reload the selected filter once we become visible again
             presenter.updateItemState(presenter.getItemCount(), false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet (the view was not created again since) wins
+        // over the presenter, which still reports its initial index in that case.
+        int filterIndex = -1;
+        if (pendingFilterIndex != -1) {
+            filterIndex = pendingFilterIndex;
+        } else if (presenter != null) {
+            filterIndex = presenter.getItemCount();
+        }
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -223,6 +255,16 @@
         });
 
         presenter.attachView(this);
+
+        if (pendingFilterIndex != -1) {
+            // Consumed once, so a later view recreation uses the presenter's own index.
+            int filterIndex = pendingFilterIndex;
+            pendingFilterIndex = -1;
+            applyFilter(filterIndex);
+        } else {
+            // The label is inflated fresh, so it is brought in line with the presenter's index.
+            updateFilterLabel(presenter.getItemCount());
+        }
     }
 
     @Override
@@ -262,18 +304,21 @@
         todoList.setVisibility(View.VISIBLE);
         // An empty result hides the list. With index -1 (no filter) the filter label is disabled
         // and the all-completed hint shows; with a filter chosen, the hint suggests changing
-        // filters.
+        // filters and the label is enabled so that it can be changed. Any non-empty result enables
+        // the label again.
         if (items.isEmpty()) {
             emptyGroup.setVisibility(View.VISIBLE);
             if (presenter.getItemCount() == -1) {
                 filterLabel.setEnabled(false);
                 emptySubtitle.setText(R.string.All_completed_to_dos_will_appear_here);
             } else {
+                filterLabel.setEnabled(true);
                 emptySubtitle.setText(R.string.Change_your_Filters_settings_to_see_more_to_dos);
             }
             todoList.setVisibility(View.GONE);
         } else {
             emptyGroup.setVisibility(View.GONE);
+            filterLabel.setEnabled(true);
             adapter.setItems(items);
             // Updated only for non-empty pages, so an empty result keeps the previous flag.
             hasMoreItems = hasMore;
@@ -301,16 +346,9 @@
                 // Missing data or a missing extra falls back to -1, the unfiltered list.
                 filterIndex = data.getIntExtra("selected_index", -1);
             }
-            // With refresh, indices 0 to 2 get their loader cleaned and the progress view shown
-            // before loading.
-            presenter.updateItemState(filterIndex, true);
-            if (filterIndex == -1) {
-                filterLabel.setText(R.string.Filters);
-            } else {
-                // Formatted with a count of 1, because the result carries a single filter index at
-                // most.
-                filterLabel.setText(getString(R.string.Filters_x, 1));
-            }
+            // Drops retries meant for the previous filter, reloads with refresh (indices 0 to 2 get
+            // their loader cleaned and the progress view shown) and updates the label.
+            applyFilter(filterIndex);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -412,4 +450,42 @@
         // shows progress.
         presenter.updateItemState(presenter.getItemCount(), true);
     }
+
+    /**
+     * Switches the list to the given filter index (-1 for no filter) and keeps the label in step.
+     * Both retry runnables read the current index only when they run, so any still pending for the
+     * previous filter would act on the new one; they are dropped first.
+     */
+    private void applyFilter(int filterIndex) {
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.removeCallbacks(reloadRunnable);
+
+        // The new filter starts from its first page. Until that page arrives, a scroll to the end
+        // must not ask its loader for more, and the adapter must not keep the old filter's footer.
+        hasMoreItems = false;
+        if (adapter != null) {
+            adapter.setLoadingMore(false);
+        }
+
+        presenter.updateItemState(filterIndex, true);
+        updateFilterLabel(filterIndex);
+    }
+
+    /**
+     * Shows the label for the given filter index. For -1 the enabled state is left to
+     * showESignItems, which disables the label when the unfiltered list is empty.
+     */
+    private void updateFilterLabel(int filterIndex) {
+        if (filterLabel == null) {
+            return;
+        }
+
+        if (filterIndex == -1) {
+            filterLabel.setText(R.string.Filters);
+        } else {
+            // Formatted with a count of 1, because a single filter index is selected at most.
+            filterLabel.setText(getString(R.string.Filters_x, 1));
+            filterLabel.setEnabled(true);
+        }
+    }
 }
